The fragment decides whether each alarm row starts out checked in two places: once when it builds the view from cached data, and again when the query reply arrives. Both copies hold the same nested loop comparing item ids with `set_item_ids`, so any change to that rule has to be made twice and the two can drift apart. The rule should live in one place, and the fragment should behave exactly as it does today.

Today `initView` and the `QUERY_REMINDER` branch of `vehicleLogicListener` each build the `isSelected` map with the same steps. For each row they put false. Then, if `selectData` is non-null and non-empty, they walk it with an index and compare `Integer.valueOf(listdata.get(i).getItemId())` against each element. On the first match they put true and break. The two copies differ only in indentation and in what surrounds them. The listener loop also fills `alarmItemsMap` for the configurable item ids. The duplication is the per-row "is this item among the set ids" test, and that is exactly what should not be able to diverge between a cached tab and a freshly queried one.

I want a private boolean helper that takes one `CarNoticEntity` and the `selectData` list and answers that question. Both loops then shrink to a single `isSelected.put(i, isItemSelected(listdata.get(i), selectData))`. I prefer this to a helper that returns the whole selection map. The listener loop does two jobs per row, selection and `alarmItemsMap`, and a map-returning helper would force me to split it into two passes. That split would change when a bad item id surfaces relative to the `alarmItemsMap` writes. A per-row predicate keeps the iteration order and the interleaving exactly as they are. I place the helper just above the listener field, next to the code that uses it most.

The semantics have to match exactly. A null `selectData` returns false straight away. An empty list falls through a for-each with no iterations and also returns false, so `Integer.valueOf` is still never called when there are no set ids. When there are set ids, the id is parsed on every comparison until a match, which is what happens now. A non-numeric item id therefore throws `NumberFormatException` under the same conditions and at the same row as before. `equals` against a null element of `selectData` stays false. The early `return true` replaces `put(i, true); break;`. The helper itself writes nothing to the map, so the result per row is the same.

Take ids "2" and "7" with set ids [7]. Today row 0 stays false after comparing 2 with 7, and row 1 becomes true on its first comparison, giving {0:false, 1:true}. The helper returns false for "2" and true for "7", so the map is again {0:false, 1:true}. With set ids null, both the current code and the helper give false for every row. The guards around the loops stay untouched: `initView` still returns early on null `listdata` and only derives the map when `alarmIsSelected` has nothing for `mPosition`. The listener still requires a non-empty list.

A test should pin the helper down for null, empty, matching and non-matching set ids, plus a duplicate id in the set. It should also check that a cached `AlarmResult` and an equivalent query reply produce identical `alarmIsSelected` entries for the same position. No caller sees a difference.

@@ -112,16 +112,7 @@
 					// Row i is checked when its item id, read as an integer, equals one of
 					// set_item_ids; ids "2" and "7" with set ids [7] give {0:false, 1:true}.
 					for (int i = 0; i < listdata.size(); i++) {
-						isSelected.put(i, false);
-						if (selectData != null && selectData.size() > 0) {
-							for (int j = 0; j < selectData.size(); j++) {
-								if (Integer.valueOf(listdata.get(i).getItemId())
-										.equals(selectData.get(j))) {
-									isSelected.put(i, true);
-									break;
-								}
-							}
-						} 
+						isSelected.put(i, isItemSelected(listdata.get(i), selectData));
 					}
 					alarmIsSelected.put(mPosition, isSelected);
 				}
@@ -147,6 +138,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		vehicleLogic.deleteEventListener(vehicleLogicListener);
+	}
+
+	// An item is checked when its id, read as an integer, equals one of set_item_ids; the id is
+	// only parsed when there are set ids to compare against.
+	private boolean isItemSelected(CarNoticEntity item, List<Integer> selectData) {
+		if (selectData == null) {
+			return false;
+		}
+		for (Integer selectId : selectData) {
+			if (Integer.valueOf(item.getItemId()).equals(selectId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private EventListener vehicleLogicListener = new EventListener() {
@@ -170,16 +175,7 @@
 						// untouched.
 						if (listdata != null && listdata.size() > 0) {
 							for (int i = 0; i < listdata.size(); i++) {
-								isSelected.put(i, false);
-								if (selectData != null && selectData.size() > 0) {
-									for (int j = 0; j < selectData.size(); j++) {
-										if (Integer.valueOf(listdata.get(i).getItemId())
-												.equals(selectData.get(j))) {
-											isSelected.put(i, true);
-											break;
-										}
-									}
-								} 
+								isSelected.put(i, isItemSelected(listdata.get(i), selectData));
 								// items that carry a configurable value
 								if ("2".equals(listdata.get(i)
 										.getItemId())
